The fund record list handles failures badly. A failed pull-to-refresh still moves the paging position back to the start while the old rows stay on screen, so the next load-more fetches the first page again and appends duplicates. After one short page, paging can stay closed even when a later refresh returns a full page. When nothing is shown, the empty view always says there are no records, even if loading failed or the user is not signed in. Paging should stay consistent through failures, and the empty view should say why the list is empty.

Today loadData starts by cancelling any earlier request. If the login check passes, a refresh writes offset = 0 before the request is sent, and getFinance is then called with that offset and pageSize. On success, the rows are replaced or appended and offset becomes adapter.getData().size(). A page shorter than pageSize, or an empty one, calls setNoMore(true). onResultFinished always calls refreshComplete(pageSize). When the login check fails, only refreshComplete runs. The empty view text is set once in initData to "暂无记录" and never changes.

The first weakness is that offset is changed before anything is known about the refresh. If the refresh fails, the callback never reaches the line that resets offset from the adapter. The adapter keeps its old rows while offset stays at 0. Suppose the list shows 40 rows and offset is 40, and the user pulls down without a connection. Offset becomes 0, the request fails, and the 40 rows stay. When the user scrolls to the bottom, load-more asks for offset 0 and appends records 0 to 19 a second time, giving 60 rows. Offset then follows the adapter to 60, so the next load-more skips server records 40 to 59 entirely. The list is now both duplicated and gapped, and only a successful refresh repairs it.

The cause is that one field plays two roles: the offset of the request being sent and the position after the rows actually on screen. I want offset to mean only the second thing. A refresh always asks for 0, so I compute a local requestOffset, 0 on a refresh and offset otherwise, and pass that to getFinance. Offset itself then only changes inside onResultSuccess. In the example above, the failed refresh leaves offset at 40 and the next load-more asks for 40, which is right. On a successful refresh the existing line offset = adapter.getData().size() already sets it from the new rows. For an empty refresh I set offset to 0 next to the setData call that clears the rows, because nothing else would bring it back down now that the early reset is gone.

I considered simply restoring the old offset in onResultFinished when isSuccess is false. That keeps the two roles tangled and relies on exactly what ResultCallback reports for a cancelled call. Not writing offset until a page arrives is simpler and cannot be undone by a stray callback.

The second weakness is in the no-more state. setNoMore(true) is called for a short or empty page, and setNoMore(false) is called nowhere. Say the first refresh returns 7 records of 20: paging closes, as intended. Later the user has 25 records and pulls to refresh, and a full page of 20 arrives. Nothing reopens paging, so unless the library happens to reset its flag on a pull, the remaining 5 records can never be reached. I make the branch explicit. A full page on a refresh calls setNoMore(false), a short page still calls setNoMore(true), and a full page on a load-more leaves the state alone because it is already open. The explicit call is harmless if the library does reset the flag itself, and it stops the list from depending on that.

The third gap is the empty view. It is what the user sees whenever the adapter has no rows, and it always says "暂无记录". If the very first refresh fails, the user is told there are no records, which is false and offers no reason to tap. Tapping the empty view already runs loadData(true), so a retry exists, but nothing invites it. When the login check fails, the list is also empty and the same text appears. I want three texts: the existing "暂无记录" after a successful response, "加载失败，点击重试" after a failed load when nothing is on screen, and "请先登录" when the login check fails with an empty list. I keep them as private constants so initData and the callbacks share one spelling, and initData uses the no-records one in place of its literal.

Where to switch the text needs care. onResultSuccess sets the no-records text unconditionally. After a non-empty page the empty view is hidden anyway, and after an empty page that text is the truth. onResultFinished sets the failure text only when isSuccess is false and the adapter is empty. If rows are on screen, a failed refresh should leave them and the tip is not visible, so there is nothing to say. I use adapter.getItemCount() rather than adapter.getData().size() because before the first successful page getData() may well still be null. The RecyclerView adapter's count is the safer question, and it is probably what the empty view itself is driven by.

Cancelled calls are the awkward case. loadData cancels the previous request before starting the next one, and a cancelled xUtils call probably still reaches its finished callback, likely with isSuccess false. Without care, an old cancelled refresh could report as failed after the new one has started, or after the new one has already succeeded with an empty list. That would put the failure text over a genuine no-records state. I add a request counter. Every call to loadData bumps it, including the branch where the login check fails, and each callback keeps the number it started with. Only the callback whose number is still current may switch to the failure text. I leave refreshComplete unconditional as it is now, because stopping the indicator an extra time is what the code already does and its comment says it must always stop.

The login branch keeps refreshComplete(pageSize) and sets the sign-in text when the adapter is empty. I do not clear rows there, because checkLogin probably already takes the user somewhere to sign in. Emptying a visible list is a separate decision. The comment on that branch grows to say why the tip changes.

Several comments have to follow the code. The file header says requests start at offset, which stops being true for refreshes, so it now says refreshes ask from 0 and describes the three empty texts. The javadoc on offset says it is 0 after a refresh; that becomes that it only moves when a page arrives. The javadoc on loadData says the same about offset 0. The existing example comments about 20 plus 7 giving 27, and about a 7 of 20 page ending paging, remain accurate and stay.

Callers are unaffected. FundDetailActivity adds this class twice to a pager, once per fund type, and still only supplies arguments. The argument key, initData's order of reading fundType before building the adapter, the request signature and pageSize all stay as they are. onEmptyEvent still calls loadData(true), and its comment about starting from offset 0 remains true because the refresh request asks for 0.

Three edge cases remain. A refresh that returns null or an empty list clears the rows, sets offset to 0, closes paging and shows "暂无记录". A load-more that fails leaves the rows, the offset and the tip untouched, and the indicator still stops. A load-more that returns an empty page closes paging as before and, since rows exist, the tip does not matter.

A test should pin these down. A failed refresh over 40 rows must be followed by a load-more with offset 40. A refresh with a 7-record page followed by one with a 20-record page must end with paging open. A failed first load must leave "加载失败，点击重试" in emptyTipsTv. A cancelled earlier call finishing after a newer empty success must leave "暂无记录". A failed login check on an empty list must show "请先登录".

@@ -2,9 +2,10 @@
  * Lists the signed-in user's fund records of one type in a paged, pull-to-refresh list. initData
  * reads the type from the fragment arguments. initRecyclerView then builds a FundListAdapter with
  * that type, wires refresh and load-more to loadData and starts the first refresh. loadData keeps
- * a single request in flight through requestCall and asks for pageSize records starting at offset;
- * it replaces the rows on a refresh and appends them otherwise. The pending request is cancelled
- * when the view is destroyed.
+ * a single request in flight through requestCall and asks for pageSize records, from 0 on a refresh
+ * and from offset on a load-more; it replaces the rows on a refresh and appends them otherwise.
+ * While the list is empty the empty view says whether there are no records, the last load failed
+ * or the user is not signed in. The pending request is cancelled when the view is destroyed.
  */
 package com.talviren.bluervoice.mine.wallet;
 
@@ -49,13 +50,23 @@
 
     private FundListAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
-    /**
-     * Start of the next page: 0 after a refresh, then the adapter's row count after each non-empty
-     * page.
+    private static final String TIPS_EMPTY = "暂无记录";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    private static final String TIPS_NOT_LOGIN = "请先登录";
+
+    /**
+     * Start of the next load-more page: the adapter's row count after the last successful page, or
+     * 0 after an empty refresh. It only moves when a page arrives, so a failed refresh leaves it
+     * matching the rows on screen.
      */
     private int offset = 0;
     private final int pageSize = 20;
     private Callback.Cancelable requestCall = null;
+    /**
+     * Number of the latest loadData call; a callback holding an older number belongs to a call
+     * that has been cancelled or replaced and must not change the empty tips.
+     */
+    private int requestSerial = 0;
     /**
      * Default type, overwritten from the arguments in initData before the adapter is built.
      */
@@ -103,17 +114,19 @@
     }
 
     /**
-     * Fetches one page of fundType records: isRefresh true restarts at offset 0 and replaces the
-     * rows, and false appends them.
+     * Fetches one page of fundType records: isRefresh true asks for offset 0 and replaces the
+     * rows, and false asks for offset and appends them. offset itself only moves once a page
+     * arrives.
      */
     private void loadData(final boolean isRefresh) {
         // Cancelling first keeps an older page's response from landing after this one.
         cancelRequest();
+        final int serial = ++requestSerial;
         if (UserManager.getInstance().checkLogin(getActivity())) {
-            if (isRefresh) {
-                offset = 0;
-            }
-            requestCall = HttpHelper.getUserRequest().getFinance(UserManager.getInstance().getToken(), fundType, offset, pageSize, new ResultCallback<FinanceResponse>(getActivity()) {
+            // A refresh asks for 0 without touching offset, so if it fails the next load-more
+            // still continues right after the rows that are on screen.
+            final int requestOffset = isRefresh ? 0 : offset;
+            requestCall = HttpHelper.getUserRequest().getFinance(UserManager.getInstance().getToken(), fundType, requestOffset, pageSize, new ResultCallback<FinanceResponse>(getActivity()) {
                 @Override
                 public boolean onResultStart() {
                     return true;
@@ -137,15 +150,22 @@
                         if (financeList.size() < pageSize) {
                             // A page shorter than pageSize, such as 7 of 20, ends paging.
                             recyclerView.setNoMore(true);
+                        } else if (isRefresh) {
+                            // A full first page reopens paging that an earlier short page closed.
+                            recyclerView.setNoMore(false);
                         }
                     } else {
-                        // A null or empty page also ends paging. On a refresh the old rows are cleared.
+                        // A null or empty page also ends paging. On a refresh the old rows are
+                        // cleared and the next page would start again at 0.
                         if (isRefresh) {
+                            offset = 0;
                             adapter.setData(new ArrayList<FinanceUserDto>());
                             wrapperAdapter.notifyDataSetChanged();
                         }
                         recyclerView.setNoMore(true);
                     }
+                    // The server answered, so an empty list now really means there are no records.
+                    emptyTipsTv.setText(TIPS_EMPTY);
                 }
 
                 @Override
@@ -154,11 +174,20 @@
                     // Called after both success and failure, so the refresh or load-more indicator
                     // always stops.
                     recyclerView.refreshComplete(pageSize);
+                    if (!isSuccess && serial == requestSerial && adapter.getItemCount() == 0) {
+                        // With nothing on screen the empty view is all the user sees, so it says
+                        // the load failed and that tapping retries, not that there are no records.
+                        emptyTipsTv.setText(TIPS_FAILED);
+                    }
                 }
             });
         } else {
-            // No request is made when the login check fails, but the indicator is still closed.
+            // No request is made when the login check fails, but the indicator is still closed
+            // and an empty list says that signing in is needed.
             recyclerView.refreshComplete(pageSize);
+            if (adapter.getItemCount() == 0) {
+                emptyTipsTv.setText(TIPS_NOT_LOGIN);
+            }
         }
     }
 
@@ -170,7 +199,7 @@
 
     @Override
     public void initData() {
-        emptyTipsTv.setText("暂无记录");
+        emptyTipsTv.setText(TIPS_EMPTY);
         // This must run before initRecyclerView, since the adapter captures fundType when it is
         // created.
         fundType = getArguments().getString("com.talviren.bluervoice.EXTRA_FUND_DETAIL_TYPE");
